The price and location screen can only start from a blank entry, so changing one amount in an entry that already exists means typing everything in again. Callers need a way to open the screen on an existing entry, in its own shipping or delivery mode. The price and MSRP fields should show that entry's currency symbol immediately, and also when the activity is recreated.

In createViewModel, deliveryLocationPrice comes from SAVED_DELIVERY_STATE when the activity is recreated, and otherwise from a blank DeliveryLocationPrice(). Nothing reads a starting value from the launching intent, so a first launch always begins empty. The form setup already assigns deliveryLocationPrice.currencyName to singleSelectCurrency.selectedItem, so it can show a filled value. What is missing is a way for a caller to supply one.

I read an extra from the intent between the two existing sources. The order matters, because the intent survives recreation. If the extra came first, a rotation would throw away whatever the user has changed since opening the screen. Suppose a caller passes an entry priced at 1500. On first launch the present lines have no saved state and fall through to a blank value, while the new lines use the entry with 1500. If the user then types 1800 and the activity is recreated, the saved value with 1800 still wins. A launch without the extra ends at DeliveryLocationPrice() as it does today.

I prefer a separate factory function in the companion object to an extra parameter on the existing ones. An existing entry already knows which mode it belongs to through deliveryLocationPriceIsShippingFrom, so the new function derives IS_SHIPPING_INTENT from that property and the caller cannot pass a contradictory mode. This matters because createViewModel stamps the shipping flag from the intent into the value, and a shipping entry opened without the flag would come back as a delivery one. The selected locations still go along under SELECTED_LOCATIONS_EXTRA. The view model probably uses them to rule out duplicates, which has to be checked, so the KDoc asks callers to leave the edited entry out of that list.

A prefilled entry also exposes a gap in the form setup. Assigning selectedItem selects the currency, but the lines around it draw no symbol in the amount fields. The drawing probably happens only when the user picks a currency later. I therefore draw the marker right after the assignment whenever currencySymbol is not null. For an entry with the symbol "€", etPricePiece and etMsrp both get a left drawable with "€" and two spaces. For a blank entry the symbol is null and the block does nothing. A value restored after recreation takes the same path, so its symbol appears too, which is a visible change even for callers that never pass an entry.

Tests should pin down the order of the sources: saved state over the intent extra, and the extra over a blank value. They should also open a shipping entry and a delivery entry and check that each comes back with its own flag, and that a launch without an entry still starts blank. One more case should check that both amount fields have a left drawable when the entry has a symbol, and none when it has no currency.

@@ -114,6 +114,17 @@
 
             binding.singleSelectCurrency.setItems(data.currencies)
             binding.singleSelectCurrency.selectedItem = deliveryLocationPrice.currencyName
+            // An existing or restored value shows its currency symbol right away; the select
+            // listener below takes over for later picks.
+            deliveryLocationPrice.currencySymbol?.let { symbol ->
+                val textWithMarker = String.format("%s  ", symbol)
+                binding.etPricePiece.setCompoundDrawables(
+                    TextDrawable(binding.etPricePiece, textWithMarker), null, null, null
+                )
+                binding.etMsrp.setCompoundDrawables(
+                    TextDrawable(binding.etMsrp, textWithMarker), null, null, null
+                )
+            }
 
             // A currency is enabled only when the map entry for the current location lists it. A
             // location with no entry leaves every currency disabled.
@@ -289,9 +300,11 @@
     }
 
     override fun createViewModel(savedInstanceState: Bundle?): DeliveryLocationsViewModel {
-        // A missing or non-matching saved value falls back to a blank DeliveryLocationPrice.
+        // The saved value comes first, so edits survive recreation. Without one, the value passed
+        // in for editing is used, and then a blank DeliveryLocationPrice.
         deliveryLocationPrice =
             savedInstanceState?.getSerializable(SAVED_DELIVERY_STATE) as? DeliveryLocationPrice
+                ?: intent.extras?.getSerializable(EDITED_LOCATION_EXTRA) as? DeliveryLocationPrice
                 ?: DeliveryLocationPrice()
         isShipping = intent.extras?.getBoolean(IS_SHIPPING_INTENT) ?: false
 
@@ -327,6 +340,24 @@
          * dialogs.
          */
         private const val SELECT_LOCATION_DIALOG_ID = 100
+        private const val EDITED_LOCATION_EXTRA = "EDITED_LOCATION_EXTRA"
+
+        /**
+         * Opens the screen filled with an existing value, in the shipping or delivery mode that
+         * the value itself carries. selectedLocations should hold only the other locations, not
+         * the one being edited.
+         */
+        fun createEditIntent(
+            context: Context,
+            deliveryLocationPrice: DeliveryLocationPrice,
+            selectedLocations: ArrayList<DeliveryLocationPrice>
+        ): Intent {
+            val isShipping = deliveryLocationPrice.deliveryLocationPriceIsShippingFrom == true
+            return Intent(context, SelectPriceAndDeliveryLocationActivity::class.java)
+                .putExtra(EDITED_LOCATION_EXTRA, deliveryLocationPrice)
+                .putExtra(IS_SHIPPING_INTENT, isShipping)
+                .putExtra(SELECTED_LOCATIONS_EXTRA, selectedLocations)
+        }
 
         /**
          * Opens the screen in delivery mode, since IS_SHIPPING_INTENT is left unset.
